The tab strip tracks how many tabs it has in two places: a private counter set while the tabs are rebuilt, and the tab row's own children, which hold the same number. The drawing and scrolling code read the counter, while the colouring code reads the children. On top of that, each tab is built inline inside the rebuild loop, so the choice of tab width is buried in a long expression. The tab row should be the only record of the tabs, and building a single tab should live in one place. Behaviour must not change.

Today notifyDataSetChanged clears tabsContainer and stores pager.getAdapter().getCount() in the private field tabCount. It then loops that many times, and each pass builds a TextView, sets its text, gravity, single line, focus, padding and TabClickListener. It then adds the view with a layout-params object picked by a ternary on shouldExpand. Afterwards updateTabStyles loops over tabsContainer.getChildCount(), while scrollToChild and onDraw guard and bound themselves with tabCount. Two numbers describe one fact, and nothing but the rebuild keeps them equal.

They do agree at every point I can find. Both are 0 before setViewPager. After a rebuild the loop adds exactly tabCount children, so both equal the adapter count. The awkwardness is structural, not a live bug. A reader of onDraw has to trust that tabCount and the child count match before getChildAt(currentPosition + 1) is safe. Any future path that adds or removes a tab without touching the field would let them drift. The children are what actually gets drawn and scrolled to, so they are the natural single source.

So I drop the tabCount field and read tabsContainer.getChildCount() wherever a count is needed. In scrollToChild the empty check becomes a check on the container's child count. The comment there, that getChildAt would give null with no tabs, stays accurate. In onDraw I take the child count into a local named tabCount ahead of the early return. The existing bound currentPosition < tabCount - 1 further down then keeps reading the same name without being rewritten. The field is private, so no other class, including the OrigionPagerSlidingTabStrip subclass, can depend on it. The only thing left to check is whether that subclass puts extra views into the package-visible tabsContainer. That probably does not happen, because updateTabStyles already casts every child to TextView and would fail on anything else.

In notifyDataSetChanged the loop bound becomes a local count. The loop body shrinks to one call that adds the tab for position i with the adapter's title for i. A private helper does the TextView construction, with exactly the same setters in the same order and the TabClickListener carrying the position. It inserts the view at that position, which is still also the child index. The width choice moves into a second small helper that returns the weighted params when shouldExpand is set and the wrap-content params otherwise. The explanatory comment about width 0 and weight 1 moves with it, so that comment stays next to the code it describes. updateTabStyles and the global-layout registration stay after the loop, in the same order.

I considered turning scrollToChild into an instance method, since it takes the strip as a parameter. But the page listener and the layout listener call it statically with that signature, so it stays as it is. I also considered having applyDefaultStyle re-apply layout params to the existing tabs instead of rebuilding them. That would change behaviour when a pager is already attached: the adapter would no longer be re-read and no layout listener would be registered. That is not a refactor, so applyDefaultStyle keeps calling notifyDataSetChanged.

Take an adapter with three pages and shouldExpand set. Today tabCount becomes 3, three weighted TextViews are added, and onDraw with currentPosition 2 skips the blend because 2 < 3 - 1 is false. Afterwards the local count is 3 and three identical weighted tabs are added. onDraw's local tabCount is tabsContainer.getChildCount(), which is 3, so the same comparison again skips the blend and draws the indicator under the third tab alone. With currentPosition 0 and currentPositionOffset 0.25, both versions blend towards child 1 exactly as before.

Before any pager is attached, tabCount is 0 today and onDraw returns early. scrollToChild also returns early, for example if a layout pass fires the listener. Afterwards the container has no children, so both checks see 0 and return in the same way. With shouldExpand unset the helper returns the wrap-content params. Each tab is then as wide as its text plus tabPadding on both sides, as before.

A test should pin down a few things. After setViewPager with an adapter of n titles, the container holds n TextViews in page order with those titles. Their layout params follow shouldExpand. Clicking tab i selects page i. onDraw and scrollToChild do nothing when there are no tabs. A second notifyDataSetChanged after the adapter shrinks should leave only the new number of tabs, and must not draw or scroll to a stale index.

@@ -43,7 +43,6 @@
 	 * slides it by this fraction.
 	 */
 	float currentPositionOffset;
-	private int tabCount;
 	/**
 	 * The last position given to scrollTo, so asking for the same position again does no scroll.
 	 */
@@ -102,24 +101,39 @@
 		// Needs a pager with an adapter, so setViewPager must run first. Old tabs and their click
 		// listeners are dropped before the rebuild.
 		tabsContainer.removeAllViews();
-		tabCount = pager.getAdapter().getCount();
-		for (int i = 0; i < tabCount; i++) {
-			TextView tab = new TextView(getContext());
-			tab.setText(pager.getAdapter().getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setSingleLine();
-			tab.setFocusable(true);
-			tab.setPadding(tabPadding, 0, tabPadding, 0);
-			tab.setOnClickListener(new TabClickListener(this, i));
-			// Width 0 with weight 1 gives each tab an equal share; otherwise each tab is as wide
-			// as its text plus tabPadding on both sides.
-			tabsContainer.addView(tab, i, shouldExpand
-					? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F)
-					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		int count = pager.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			addTab(i, pager.getAdapter().getPageTitle(i));
 		}
 		updateTabStyles();
 		// Registered after the new tabs are added, so it runs once layout has placed them.
 		getViewTreeObserver().addOnGlobalLayoutListener(new PagerStripLayoutListener(this));
+	}
+
+	/**
+	 * Adds the tab for the given page at that index. tabsContainer is the only record of the tabs:
+	 * child i is tab i and its child count is the number of tabs.
+	 */
+	private void addTab(int position, CharSequence title) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setSingleLine();
+		tab.setFocusable(true);
+		tab.setPadding(tabPadding, 0, tabPadding, 0);
+		tab.setOnClickListener(new TabClickListener(this, position));
+		tabsContainer.addView(tab, position, newTabLayoutParams());
+	}
+
+	/**
+	 * Width 0 with weight 1 gives each tab an equal share; otherwise each tab is as wide as its
+	 * text plus tabPadding on both sides.
+	 */
+	private LinearLayout.LayoutParams newTabLayoutParams() {
+		if (shouldExpand) {
+			return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F);
+		}
+		return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 	}
 
 	/**
@@ -139,7 +153,7 @@
 	 */
 	static void scrollToChild(PagerSlidingTabStrip strip, int position, int offset) {
 		// With no tabs, getChildAt would give null.
-		if (strip.tabCount == 0) {
+		if (strip.tabsContainer.getChildCount() == 0) {
 			return;
 		}
 		int newScrollX = strip.tabsContainer.getChildAt(position).getLeft() + offset;
@@ -173,6 +187,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		int tabCount = tabsContainer.getChildCount();
 		if (isInEditMode() || tabCount == 0) {
 			return;
 		}
